When injection leaves the pre-search screen without some of its dependencies, the failure is reported piecemeal. onCreate complains about the location helper alone. Any other missing field only surfaces when it is first read, possibly after launchers are already registered, and onDestroy can throw a second error about the same helper. We want one failure at creation, before any setup, that names the screen and every missing injected field the fragment itself needs, still as an UninitializedPropertyAccessException. Teardown should not raise another error over a missing helper. A correctly injected screen must behave as it does today.

In onCreate the fragment reads locationPermissionGpsStatus, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException with that one name. If the helper is there, it registers the launchers and then builds the GoogleTextRecognizer, which needs getSettingSharedPref(). The comment on the injected fields states the general rule: each read checks for null and throws with the field name. So every missing dependency does get reported, but one at a time, and only at the moment something happens to read it.

That is a poor fit for how these fields are filled. They are all assigned by injectFragment during onAttach, so if that step is skipped or incomplete, several of them are probably null together. The present error names whichever one is read first, which says more about the order of lifecycle callbacks than about the cause. Someone fixing it may repair one binding, run again and meet the next name. The text also speaks only of a property, not of the screen it belongs to or of the step that should have set it.

The order inside onCreate adds to this. With a helper present and settingSharedPref missing, registerLaunchers(this) has already run by the time getSettingSharedPref() is evaluated for the recognizer. The fragment has then begun its setup and fails halfway. Nothing in the method needs that order; the inputs can all be checked before the first side effect.

onDestroy has a different weakness. It repeats the null check and throws when the helper is missing. By that point there is simply nothing to release, and onCreate has had its chance to complain. If teardown does run after a failed creation, for instance under a test harness that catches the first exception, a second throw can only distract from the first or hide it. Releasing when the helper exists and doing nothing otherwise is the right behaviour there.

So I want a single private check, checkInjectedFields, called in onCreate straight after super.onCreate. It collects the names of the null fields in a list and throws once if the list is not empty. I keep UninitializedPropertyAccessException as the type, because that is what the fields' comment promises and what any existing handler would expect. I construct it directly instead of going through the Intrinsics call already in use, since that call takes a property name and builds its own sentence, whereas I want to name the fragment, list all the fields and point at injectFragment.

The alternative the code suggests is to keep the separate checks and give each a better message. That would still report one field per run, at whichever callback reads it. Checking inside onAttach would be a little earlier still, but onCreate is where the fragment first puts these fields to use, and it already fails there for the helper. I leave the other later checks as they are: the fields are public and mutable, so a field cleared after creation should still fail with its name.

I limit the list to currentAdminDivisionContainer, preSearchActionButtonAdapter, locationPermissionGpsStatus, settingSharedPref and preSearchHistoryAdapter, the injected fields this fragment reads itself. extraSharedPref is injected too, but I know it as something PreSearchPlaceAction reads off the fragment, so demanding it at creation would turn a problem in one action into a failure of the whole screen. googleTextRecognizer stays out because onCreate builds it and injection does not.

Take a fragment where all five are null. Today onCreate throws and mentions only locationPermissionGpsStatus. With the check, the message reads "MainPreSearchFragment is missing injected fields: [currentAdminDivisionContainer, preSearchActionButtonAdapter, locationPermissionGpsStatus, settingSharedPref, preSearchHistoryAdapter]; injectFragment should set them during onAttach". Now take one where only preSearchHistoryAdapter is null. Today onCreate completes, launchers registered and recognizer observing, and the error waits for the first read of the adapter. With the check, onCreate throws with [preSearchHistoryAdapter] in the message, and neither the launchers nor the recognizer is touched.

One edge deserves a look. If another field is missing while the helper is present, creation now fails before registerLaunchers, so an onDestroy that still runs would call release() on a helper that never registered anything. I expect that to be harmless, but it still has to be checked in LocationGpsHelper. For a fully injected fragment the list stays empty and the sequence is the same as now: register the launchers, build the recognizer, add it as an observer, store it. The fields' comment has to change as well, because the read in onDestroy no longer throws.

A test should pin down the full list of names and their order when nothing is injected, a single name when one field is missing, and the exception type in both cases. It should also assert that registerLaunchers is not called when the check fails, and that onDestroy with a null helper returns quietly. The last case is the successful one: with all five fields set, the launchers are registered, the recognizer ends up in googleTextRecognizer, and onDestroy still releases the helper.

@@ -68,6 +68,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.UninitializedPropertyAccessException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPreSearchFragment extends Hilt_MainPreSearchFragment<MainPreSearchBinding> {
     
@@ -86,8 +89,9 @@
 
     /**
      * This field and the other injected ones stay null until the base class's injectFragment runs
-     * during onAttach; every read below checks for null and throws
-     * UninitializedPropertyAccessException with the field name.
+     * during onAttach. onCreate checks the ones this fragment reads itself and reports all that
+     * are missing at once; later reads still check for null, and all but the one in onDestroy
+     * throw UninitializedPropertyAccessException with the field name.
      */
     public ExtraSharedPref extraSharedPref;
 
@@ -153,19 +157,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null helper means injection never ran; the else branch throws instead of continuing
-        // without it.
-        LocationGpsHelper locationHelper = this.locationPermissionGpsStatus;
-        if (locationHelper != null) {
-            locationHelper.registerLaunchers(this);
-            // requireContext cannot fail here because the fragment is attached; as a lifecycle
-            // observer, the recognizer receives this fragment's lifecycle events.
-            GoogleTextRecognizer recognizer = new GoogleTextRecognizer(requireContext(), getSettingSharedPref(), this);
-            getLifecycle().addObserver(recognizer);
-            this.googleTextRecognizer = recognizer;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("locationPermissionGpsStatus");
-        }
+        // Checked before anything is registered, so a failed injection is reported in full and
+        // leaves no half-finished setup behind.
+        checkInjectedFields();
+        this.locationPermissionGpsStatus.registerLaunchers(this);
+        // requireContext cannot fail here because the fragment is attached; as a lifecycle
+        // observer, the recognizer receives this fragment's lifecycle events.
+        GoogleTextRecognizer recognizer = new GoogleTextRecognizer(requireContext(), getSettingSharedPref(), this);
+        getLifecycle().addObserver(recognizer);
+        this.googleTextRecognizer = recognizer;
     }
 
     @Override
@@ -200,13 +200,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Released in onDestroy as the counterpart of registerLaunchers in onCreate, behind the
-        // same null check.
+        // Released in onDestroy as the counterpart of registerLaunchers in onCreate. A missing
+        // helper was already reported there, so teardown does not throw a second error over it.
         LocationGpsHelper locationHelper = this.locationPermissionGpsStatus;
         if (locationHelper != null) {
             locationHelper.release();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("locationPermissionGpsStatus");
         }
     }
 
@@ -350,6 +348,30 @@
         throw null;
     }
 
+    // Throws one error naming every injected field this fragment reads that is still null.
+    private void checkInjectedFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (this.currentAdminDivisionContainer == null) {
+            missingFields.add("currentAdminDivisionContainer");
+        }
+        if (this.preSearchActionButtonAdapter == null) {
+            missingFields.add("preSearchActionButtonAdapter");
+        }
+        if (this.locationPermissionGpsStatus == null) {
+            missingFields.add("locationPermissionGpsStatus");
+        }
+        if (this.settingSharedPref == null) {
+            missingFields.add("settingSharedPref");
+        }
+        if (this.preSearchHistoryAdapter == null) {
+            missingFields.add("preSearchHistoryAdapter");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new UninitializedPropertyAccessException("MainPreSearchFragment is missing injected fields: "
+                + missingFields + "; injectFragment should set them during onAttach");
+        }
+    }
+
     public final MainPreSearchViewModel getViewModel() {
         // The lazy delegate resolves the view model on first access and returns that same instance
         // afterwards.
